Switching noise control can leave the screen showing the wrong mode. When a mode change is sent and the earbuds reject it or never answer, nothing is reported back. Whatever the UI optimistically switched to stays on display while the device is still in its old mode. The only way to correct it is to reconnect or switch devices.

When a mode change is not confirmed, the app should ask the device which mode it is actually in and report that, so the UI snaps back to the truth. A confirmed change should behave exactly as it does today.

Today `setAncMode` sends an `AncModeRequest` with a per-request callback. In `onComplete` the ANC listener is told only when the result is a `Byte` equal to zero, and it then receives the requested mode rather than anything the device reports. In every other case nothing happens. That covers a non-zero byte, a null result and a non-Byte result. `onTimeout` has an empty body. The existing comment says so outright: any other result, or a timeout, leaves the listener untold. A consumer that flipped its toggle when the user tapped therefore keeps showing a mode the device never entered, and nothing in this class will ever correct it.

The class already has everything needed to learn the real mode. `setAncListener` registers `registerDeviceInfoCallback` and `registerNotificationCallback` for `DeviceInfoRequest.INFO_ANC_MODE` with `BytePayloadHandler`, and both feed `notifyAncMode`. `requestBattery` shows the matching pattern for power. It builds `new DeviceInfoRequest(DeviceInfoRequest.INFO_DEVICE_POWER)`, sends it without a per-request callback, and lets the reply land in the callbacks that `setBatteryListener` registered. I mirror that with a public `requestAncMode` that sends `new DeviceInfoRequest(DeviceInfoRequest.INFO_ANC_MODE)`. It uses the same null check on the comm manager and the same warning style. The reply then reaches the listener through `notifyAncMode`, exactly as an unsolicited ANC notification would.

I considered reporting the previous mode straight from `onComplete` instead of asking the device. This class keeps no record of the last confirmed mode, though, and guessing would be no better than today. I also considered adding a failure signal to the listener. `ResultCallback<AncMode>` has only `onResult` as far as this class uses it, and changing that contract would ripple into the interface and every consumer. Reading back through an existing route keeps the listener type and behaviour intact, and it gives the consumer an authoritative value instead of a guess.

In `setAncMode` the success path stays as it is. When the byte is zero, `notifyAncMode((byte) mode.getValue())` is called and the callback returns. Every other outcome of `onComplete` falls through to a warning log and `requestAncMode()`, and `onTimeout` does the same. Because the read-back carries no per-request callback, it cannot trigger another read-back, so there is no loop. If the read-back itself goes unanswered, the listener simply stays untold, which is no worse than today.

Take a request for mode value 2 as an example. If the device answers with the byte 0x00, the listener receives `AncMode.fromValue(2)` under both the present and the new lines. If the device answers 0x01, the present code logs "AncModeRequest result = 1" and stops. The new code logs the same line, then a warning, then sends the ANC info request. If the device then reports mode 0, the listener receives `AncMode.fromValue(0)` and the UI can fall back. On a timeout, the present code does nothing at all, while the new code sends the same read-back.

There are some edge cases. If the comm manager disappears between the set request and its failure, `requestAncMode` logs a warning and returns without sending. The read-back only reaches the listener if `setAncListener` ran while a comm manager existed. Otherwise there is no handler for the reply, the same precondition `requestBattery` already has with `setBatteryListener`. `onCurrentDeviceChanged` re-runs `setAncListener`, so after a device switch the handlers are in place again. When no listener is set, `notifyAncMode` still logs the raw byte and drops it, which is harmless.

The comment above `sendRequest` in `setAncMode` becomes false with this behaviour and has to be rewritten. It must still say that the success path reports the requested mode without reading it back, and it must explain the read-back on every other outcome. The new method gets a short doc comment stating where its reply lands, like the explanation beside `requestBattery`. Nothing else in the class changes: `queryDeviceInfo`, the battery path and the connection handling are untouched.

A test should use a fake comm manager. It should check that a 0x00 reply calls the listener once with the requested mode and sends no further request. A 0x01 reply, a null result and a timeout should each send exactly one `DeviceInfoRequest` for `INFO_ANC_MODE` and not call the listener directly. Feeding a byte into the registered `INFO_ANC_MODE` device-info callback should then deliver the matching `AncMode`.

@@ -120,6 +120,21 @@
         deviceCommManager.sendRequest(batteryInfoRequest);
     }
 
+    /**
+     * Asks the device for its current noise-control mode. Like requestBattery, the request has no
+     * per-request callback: the reply lands in the INFO_ANC_MODE callbacks that setAncListener
+     * registers, which pass it to notifyAncMode, so that registration has to happen first.
+     */
+    public void requestAncMode() {
+        DeviceCommManager deviceCommManager = DeviceManager.getInstance().getCurrentCommManager();
+        if (deviceCommManager == null) {
+            LogUtil.logWarn(TAG, "requestAncMode: DeviceCommManager is null");
+            return;
+        }
+        LogUtil.logInfo(TAG, "requestAncMode: 读取当前降噪模式");
+        deviceCommManager.sendRequest(new DeviceInfoRequest(DeviceInfoRequest.INFO_ANC_MODE));
+    }
+
     @Override
     public void setBatteryListener(ResultCallback<BatteryInfo> callback) {
         LogUtil.logInfo(TAG, "========== setBatteryListener 开始 ==========");
@@ -203,9 +218,10 @@
         if (deviceCommManager == null) {
             return;
         }
-        // The listener is told only when the reply is a Byte equal to zero. It then receives the
-        // mode that was requested, not a value read back from the device. Any other result, or a
-        // timeout, leaves the listener untold.
+        // When the reply is a Byte equal to zero, the listener receives the mode that was
+        // requested, not a value read back from the device. Any other result, or a timeout, means
+        // the device may still be in its previous mode, so the actual mode is read back with
+        // requestAncMode and reaches the listener through the callbacks setAncListener registered.
         deviceCommManager.sendRequest(new AncModeRequest((byte) mode.getValue()), new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(@NonNull Request request, @Nullable Object result) {
@@ -214,13 +230,17 @@
                     boolean isSet = ((Byte) result).byteValue() == 0x00;
                     if (isSet) {
                         notifyAncMode((byte) mode.getValue());
+                        return;
                     }
                 }
+                LogUtil.logWarn(TAG, "AncModeRequest not applied, reading back current mode");
+                requestAncMode();
             }
 
             @Override
             public void onTimeout(@NonNull Request request) {
-
+                LogUtil.logWarn(TAG, "AncModeRequest timeout, reading back current mode");
+                requestAncMode();
             }
         });
     }
